The date picker screen never shows a date picker: one is built while the screen opens, but it is never put on display, so nobody can choose a date. The screen also forgets what the user did. After a rotation, the two views that hide when tapped are back again. Please show the picker at the bottom of the screen, on top of the existing layout, and keep both the chosen date and the hidden views when the activity is recreated. A fresh start should still open on today's date with both views showing.

The activity is named for a date picker, yet the user never gets one. prepareStepEighteen creates a DatePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and lets the local go out of scope. Visibility only matters for a view that sits in a window, and this one has no parent, so the call achieves nothing. The comment beside it already admits that the instance is detached. What is missing is attaching the picker and keeping a reference to it.

The second gap is memory. Each of the two tappable views is held in a local and goes INVISIBLE on a tap. That visibility belongs to the view object alone, and when the activity is recreated, setContentView produces new objects with whatever visibility the layout gives them. The framework's own view state does not include visibility, so the tap is lost. Once the picker is on screen, its date would be lost in the same way: it has no id, and the platform saves view state by id. Showing the picker without keeping its date would only trade one annoyance for another, so I treat the two as one piece of work.

For attaching I use addContentView with FrameLayout.LayoutParams and a gravity of bottom and centre. It adds a view next to the one set by setContentView, so the call chain can stay as it is and the layout resource needs no new element. Declaring the picker in the layout XML would be a reasonable alternative, but it would make the chain pointless and spread the change over a resource. A dialog is another option, but it needs something to open it and is dismissed after use, whereas this code builds a plain picker as the screen opens, which suggests that it is meant to sit on the screen.

Placement has a cost. The picker is drawn above the layout, so it covers whatever lies under it at the bottom and probably takes the taps there. In landscape a calendar-style picker can fill most of the height. Whether either tappable view ends up beneath it depends on the layout resource and still has to be checked on a small screen in both orientations. I prefer this to inserting the picker behind the layout, because an opaque background would then hide it completely and we would be back where we started.

The two views and the picker become private fields, because the save and restore callbacks need them after onCreate has returned. The click listeners keep their bodies: firstHidingView and secondHidingView now resolve to the fields instead of captured locals, and the fields are assigned once per activity instance. The ids looked up are the same, and the existing remark that both must exist in the layout still holds.

For saving I write five values in onSaveInstanceState: a boolean for each view and the picker's year, month and day. The booleans test for View.INVISIBLE exactly, since that is the state a tap produces. I could give the picker a fixed id and let the platform keep its date, but that id would have to be chosen so that it never clashes with one in the layout, and the two visibilities would need explicit code regardless. One explicit mechanism for everything is easier to follow.

Restoring goes into onRestoreInstanceState instead of a null check in onCreate. The platform calls it only when there is saved state, so a fresh start passes through none of this code and shows today's date, which is the default of a new DatePicker. Both flags are applied only when true, so a view that was not tapped keeps the visibility its layout gives it. Each date part falls back to the value the picker already has, so a bundle without these keys leaves the date alone instead of pushing zeros into updateDate.

Take a user who taps the first view away, picks 15 March 2024 and rotates the device. Under the present lines there is no picker to use at all, and the first view reappears. Under the new lines the bundle carries true for the first view, false for the second, and 2024, 2 and 15 for the date. The month is 2 because DatePicker counts months from zero, and updateDate expects the same convention, so the number goes through without adjustment. The new instance hides the first view, leaves the second showing and moves its picker to 15 March.

Some comments have to follow. The header says that only the click listeners outlive onCreate and that everything else is held in a local, which stops being true. The note above the chain warns that removing a step keeps the picker from being built. The consequence is now heavier, since saving state would hit a null picker, so I spell that out. The toast at the end of onCreate is left alone.

A test should launch the activity, check that the picker is attached to the window and shows today's date, then tap one view, set a date, recreate the activity and assert that exactly that view is INVISIBLE and the year, month and day match. A January date is worth including, because its month value of zero is the one most easily confused with a missing entry. A second recreation without further input should give the same result, which proves that restored values are saved again.

@@ -1,20 +1,33 @@
 /*
- * Sets a layout with two views that each hide themselves when tapped. It then builds a DatePicker
- * at the end of an eighteen-step call chain, fills a local NetworkConfig with fixed strings, and
- * shows a short toast, in that order. Only the click listeners outlive onCreate, because every
- * other object it creates is held in a local.
+ * Sets a layout with two views that each hide themselves when tapped. It then shows a DatePicker
+ * over the bottom of that layout, built at the end of an eighteen-step call chain, fills a local
+ * NetworkConfig with fixed strings, and shows a short toast, in that order. The picked date and
+ * the hidden views are kept when the activity is recreated.
  */
 package cn.solmevex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerActivity extends Activity {
+    // Keys of the saved instance state.
+    private static final String KEY_FIRST_HIDDEN = "first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_hidden";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
+    private View firstHidingView;
+    private View secondHidingView;
+    private DatePicker datePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +35,7 @@
 
         // Both ids must exist in the layout set just above; otherwise findViewById returns null
         // and setOnClickListener throws a NullPointerException.
-        final View firstHidingView = findViewById(R.id.zytmavexm);
+        firstHidingView = findViewById(R.id.zytmavexm);
         firstHidingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -32,7 +45,7 @@
                 firstHidingView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondHidingView = findViewById(R.id.xuzldm);
+        secondHidingView = findViewById(R.id.xuzldm);
         secondHidingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +75,36 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qoqmueh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstHidingView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondHidingView.getVisibility() == View.INVISIBLE);
+        outState.putInt(KEY_YEAR, datePicker.getYear());
+        outState.putInt(KEY_MONTH, datePicker.getMonth());
+        outState.putInt(KEY_DAY, datePicker.getDayOfMonth());
+    }
+
+    // Only called when there is saved state, so a fresh start keeps today's date and both views.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN)) {
+            firstHidingView.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN)) {
+            secondHidingView.setVisibility(View.INVISIBLE);
+        }
+        datePicker.updateDate(
+                savedInstanceState.getInt(KEY_YEAR, datePicker.getYear()),
+                savedInstanceState.getInt(KEY_MONTH, datePicker.getMonth()),
+                savedInstanceState.getInt(KEY_DAY, datePicker.getDayOfMonth()));
+    }
+
     /**
      * Each step only calls the next one, so prepareStepOne reaches prepareStepEighteen through
      * seventeen nested calls. Removing or reordering a step breaks the chain before the picker is
-     * built.
+     * built, and saving the instance state then fails on the missing picker.
      */
     void prepareStepOne() {prepareStepTwo(); }
     void prepareStepTwo() {prepareStepThree(); }
@@ -85,9 +124,12 @@
     void prepareStepSixteen() {prepareStepSeventeen(); }
     void prepareStepSeventeen() {prepareStepEighteen(); }
     void prepareStepEighteen() {
-        // The picker uses this activity as its context and lives only in a local, so setVisibility
-        // affects just this detached instance.
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        // addContentView puts the picker on top of the layout set in onCreate, so it covers
+        // whatever that layout has at the bottom centre.
+        datePicker = new DatePicker(this);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
